The two ways of turning a server error code into text don't agree. getErrorMessage knows the codes 121, 195, 903 and 1002 and gives each its own message. resolveErrorMessage does not know them and gives them the generic message it uses for "200" and for unknown codes. So a failure that goes through the resolve path, such as a too-frequent avatar change or an alias that is already taken, is stored with a misleading text.

Both methods should recognise the same set of codes. Those four codes should get the same specific texts whichever method handles them.

resolveErrorMessage stores the code first, then walks a fixed chain of equalsIgnoreCase comparisons to pick a string resource id, and finally stores either the resolved text or "unknown error". Most branches look up a full resource name through resources.getIdentifier in the context's package. The branches for 204, 999 and 120 go through ResourceUtil.getPrefixedResId instead. Any code that matches nothing lands in the final else and gets com_lenovo_lsf_psauthen_error8, the same resource as "200".

getErrorMessage walks a parallel chain, always through ResourceUtil.getPrefixedResId. After the 120 branch it has four more: 121 maps to lenovouser_login_error13, 195 to psauthen_error9, 903 to avatartoo_often, and 1002 to alias_used. resolveErrorMessage stops at 120. That gap is the whole problem. Callers that resolve a server code instead of fetching the text, which is what the user resolver and the single-user auth thread do with the codes they receive, lose the specific message for those four codes.

Take resolveErrorMessage("903", context) as an example. Today errorCode becomes "903" and errorMessage becomes the text of com_lenovo_lsf_psauthen_error8, the generic "200" text. getErrorMessage(context, "903") stores and returns the avatartoo_often text. After the change, both store the avatartoo_often text. Likewise "1002" moves from the generic text to alias_used under resolveErrorMessage. "404" still falls through to com_lenovo_lsf_psauthen_error8, and so does the empty string that some callers pass, so those paths do not change.

I add the four branches to resolveErrorMessage right after the 120 branch. Each uses ResourceUtil.getPrefixedResId(context, "string", ...) with exactly the names getErrorMessage already uses. I don't use getIdentifier with guessed full names. The prefixed helper is what the neighbouring 204, 999 and 120 branches already rely on, and it is the only form in which these four names appear in the file. Reusing it guarantees the two methods land on the same resource for each new code. Guessing at a full resource name could quietly miss and return no id. The branches keep the file's "else if(" spelling used for the 120 branch and the same line breaks.

I also consider making resolveErrorMessage delegate to getErrorMessage entirely. That would change the lookup for every existing code from getIdentifier to the prefixed helper. It would also change the exception behaviour: resolveErrorMessage swallows a failure to get the package name or resources, while getErrorMessage does not. That goes beyond what is asked. Adding the missing branches leaves every existing mapping and the order of comparisons exactly as they are.

Edge cases behave as the existing prefixed branches do. If getPrefixedResId cannot find a name, whatever it returns then is what the existing 204, 999 and 120 branches already face. I probably should not treat that differently for just four codes. The td != -1 check and the "unknown error" fallback stay untouched. Case-insensitivity comes for free from equalsIgnoreCase, although these codes are numeric. A null code still throws at the first comparison after errorCode has been set, as it does today.

Two comments become false or incomplete. The class header says getErrorMessage "knows four more codes", which will no longer be true. I rewrite it to say that both methods know the same codes and that getErrorMessage also returns the text. The resolveErrorMessage javadoc lists 204, 999 and 120 as the prefixed lookups, so it has to name the four new codes as well. I also add a sentence to the getErrorMessage javadoc saying its codes are the same ones resolveErrorMessage recognises, so the next person who adds a code knows to keep the two chains in step.

A test should call resolveErrorMessage with "121", "195", "903" and "1002" against a context whose resources hold the prefixed names. It should check that the stored message equals what getErrorMessage returns for the same code. It should also pin down that "404" and "" still resolve to the com_lenovo_lsf_psauthen_error8 text, and that "120" is unchanged. No caller signature changes. Only the text stored for these four codes through resolveErrorMessage differs, which is the intended difference.

@@ -2,8 +2,8 @@
  * Keeps the latest error code and message in one lazily created shared instance, and turns server
  * error codes into text from string resources. setError stores given values. resolveErrorMessage
  * and getErrorMessage match the code, ignoring case, against a fixed chain of comparisons and
- * store the result together with the code. getErrorMessage also returns the text and knows four
- * more codes. Every public method is synchronized, so code and message are written together.
+ * store the result together with the code. Both know the same set of codes; getErrorMessage also
+ * returns the text. Every public method is synchronized, so code and message are written together.
  */
 package unnamed;
 
@@ -46,8 +46,8 @@
 	 * If the context can't give its package name or resources, the stack trace is printed and
 	 * nothing is stored. Otherwise the code is stored before the lookup and must not be null,
 	 * since equalsIgnoreCase is called on it. Most codes resolve by full resource name through
-	 * getIdentifier in the context's package; 204, 999 and 120 go through ResourceUtil's prefixed
-	 * names.
+	 * getIdentifier in the context's package; 204, 999, 120, 121, 195, 903 and 1002 go through
+	 * ResourceUtil's prefixed names, the last four with the same texts getErrorMessage gives them.
 	 */
 	public synchronized void resolveErrorMessage(String code, Context context) {
 		int td = -1;
@@ -96,6 +96,18 @@
 		} else if(code.equalsIgnoreCase("120")) {
 			td = ResourceUtil.getPrefixedResId(context, "string",
 					"tgt_error");
+		} else if(code.equalsIgnoreCase("121")) {
+			td = ResourceUtil.getPrefixedResId(context, "string",
+					"lenovouser_login_error13");
+		} else if(code.equalsIgnoreCase("195")) {
+			td = ResourceUtil.getPrefixedResId(context, "string",
+					"psauthen_error9");
+		} else if(code.equalsIgnoreCase("903")) {
+			td = ResourceUtil.getPrefixedResId(context, "string",
+					"avatartoo_often");
+		} else if(code.equalsIgnoreCase("1002")) {
+			td = ResourceUtil.getPrefixedResId(context, "string",
+					"alias_used");
 		} else {
 			td = resources.getIdentifier("com_lenovo_lsf_psauthen_error8",
 					"string", packageName);
@@ -109,7 +121,8 @@
 	
 	/**
 	 * Returns the message as well as storing it. Unlisted codes, such as "404", fall to the same
-	 * text as "200"; a null code throws before anything is stored.
+	 * text as "200"; a null code throws before anything is stored. The codes listed here are the
+	 * same ones resolveErrorMessage recognizes, so the two chains must be kept in step.
 	 */
 	public synchronized String getErrorMessage(Context context, String code) {
 		Resources resources = context.getResources();
